Code in the boost screen has no clean way to learn when its injected dependencies are ready. The base class injects once, when the activity first gets a context. Anything set up earlier, such as Kotlin property initialisers, init blocks or helpers built in the constructor, can only guess whether injected fields are set. Reading them too early fails at runtime. We want the boost activity and its helpers to be able to ask whether injection has happened, and to register work that runs exactly once after it. That work should run at once if injection is already done.

Today the base class registers an `OnContextAvailableListener` in its constructor through `_initHiltInternal`, and that listener calls `inject()`. `inject()` flips the private `injected` flag and hands the activity to `BoostActivity_GeneratedInjector.injectBoostActivity`. The flag is private and nothing else happens after injection, so a subclass has no way to ask about the state and no moment to hook into. The only overridable point is `inject()` itself. Overriding it to add behaviour is fragile, because forgetting `super.inject()` silently drops injection.

The subclass is a Kotlin class, `BoostActivity: Hilt_BoostActivity<ActivityBoostBinding>()`. Its property initialisers and init blocks run right after this constructor returns. That is after the context listener has been registered, but before any context exists. So a Kotlin init block that touches an injected `lateinit` property fails with an uninitialized-property error. If it registered work "for after injection", it could succeed. Code that runs later, in `onCreate` or a click handler, sees injection as already done and wants its work to run right away rather than wait for an event that has passed.

I want two things on the base class. The first is a read-only query for the flag. The second is a way to register a `Runnable` that runs once, right after `injectBoostActivity` returns, or immediately if injection already happened. Both should be `protected final`. They are meant for the activity and its own helpers, not outside callers, and there is no reason for a subclass to redefine them. A matching remove method lets a helper that is torn down before injection withdraw its callback.

A single overridable `onInjected()` method would be simpler. But it has the same forgetting-to-call-super problem as overriding `inject()`, and it lets only one piece of code react. A listener list lets several independent helpers each register, the same way the class already relies on `addOnContextAvailableListener`. So the shape fits what the file already uses. I keep `inject()` protected and non-final as it is, and only add a dispatch call after the injector call inside the existing `if (!injected)` branch. Its once-only behaviour stays the same.

Dispatch copies the pending list, clears it, then runs each listener in registration order. Clearing first frees the runnables once they have run. Because `injected` is already true during dispatch, a listener that registers another listener has the new one run immediately instead of being lost or changing the list while it is iterated. Everything here happens on the main thread, like the rest of activity setup, so a plain `ArrayList` and the existing non-volatile boolean are enough. That needs imports for `java.util.ArrayList` and `java.util.List`. The list field is initialised in its declaration, so it exists before `_initHiltInternal` runs in the constructor.

There are edge cases. If the injector cast or the injection call throws, `injected` is already true and the pending listeners never run. That matches how the flag already behaves, since a failed injection is not retried. A subclass that overrides `inject()` without calling `super.inject()` also skips dispatch, which is consistent with skipping injection itself. Removing a listener that has already run, or was never added, is harmless because `List.remove` simply returns false. I do not add a null check. Passing null is a programming error, and it shows up when the listener would run.

For an example, take a Kotlin init block calling `addOnInjectedListener { cleaner.prepare() }`. At that point the new query reports false. The runnable is queued, and it runs once, straight after `injectBoostActivity`, when the context arrives. The same call made later from `onCreate` finds the query true and runs `cleaner.prepare()` at once. Today the first case has no option except reading the field too early, and the second has no way to check. The class comment, which says only that the activity is injected once, should also mention the new queries and callbacks so it stays accurate.

A test should check the following. A listener registered before the context is available runs exactly once, after injected fields are set. One registered after injection runs synchronously inside the add call. Several listeners run in registration order. A removed listener never runs. A listener added from inside another listener still runs. It should also confirm that the default view model factory and `generatedComponent()` behave exactly as before.

@@ -8,13 +8,17 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of {@code BoostActivity}, written in place of the one the Hilt annotation
  * processor would generate (only dagger-compiler runs in this build). It extends
  * {@code CommonScanActivity<VB>} and
  * injects the activity once, through {@code BoostActivity_GeneratedInjector} on the activity
- * component, as soon as the activity has a context (before its onCreate runs).
+ * component, as soon as the activity has a context (before its onCreate runs). Subclasses can
+ * check {@link #isInjected()} and register work with {@link #addOnInjectedListener(Runnable)}
+ * that runs once, right after injection.
  */
 public abstract class Hilt_BoostActivity<VB extends ViewBinding> extends CommonScanActivity<VB> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -22,6 +26,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public Hilt_BoostActivity() {
     super();
@@ -62,6 +68,41 @@
     if (!injected) {
       injected = true;
       ((BoostActivity_GeneratedInjector) this.generatedComponent()).injectBoostActivity(UnsafeCasts.<BoostActivity>unsafeCast(this));
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns whether the activity's dependencies have been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code listener} once the activity has been injected. If injection has already
+   * happened, the listener runs immediately on the calling thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnInjectedListener(Runnable)} that has not run yet.
+   */
+  protected final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
